The framed package methods carry lengths in 2-byte fields, but a length that does not fit, or does not match the data, goes unnoticed. An outgoing length above 65535 is silently cut to its low 16 bits, so the peer receives a wrong size. An incoming payload length larger than the decrypted data yields a payload filled up with zeros, and one between 32768 and 65535 is not read back correctly. Lengths up to 65535 should work both ways. Anything longer, inconsistent or too short to hold its length should fail with a clear exception. Packages that are valid today must keep their exact bytes.

The framed path writes a length in three spots: the optional payload prefix and the header length field on the way out, and the header length field put in front of the decrypted bytes on the way in. Each one casts an int to short and hands it to toShortByteArray with no check. The only place that reads a length is the incoming prefix branch, and it passes whatever it reads straight to Arrays.copyOfRange. So neither direction notices when the field and the data disagree.

On the way out the damage is silent. Take a payload of 70000 bytes with the prefix enabled. The cast keeps the low 16 bits, so the prefix says 4464. A receiver that trusts it keeps the first 4464 bytes and drops the rest, and the CRC does not help, because it is calculated over the message with the wrong length already inside. With the new check the same call throws InvalidParameterException with the text "A length of 70000 bytes doesn't fit in a 2-byte length field."

On the way in there are two separate faults. If the decrypted message is 32 bytes and its prefix says 64, copyOfRange is asked for bytes 2 to 65. As I know that library method, it does not complain about a range beyond the end: it returns 64 bytes, of which 30 come from the message and 34 are zeros. The caller then gets something that looks like a payload but is not one. After the change this case throws an Exception that names 64 as the claimed length and 30 as the bytes available.

The second fault concerns lengths from 32768 to 65535. The comment beside the outgoing prefix admits that only lengths up to 32767 come out positive, and readShort most likely returns a signed value. A 40000-byte payload is written as 0x9C40, which reads back as -25536, so the upper bound of the range falls below its start and copyOfRange rejects it. Masking the result with 0xFFFF gives 40000 again and the payload is cut out properly. If readShort should already return an unsigned value, the mask changes nothing, so it is safe either way.

I consider capping everything at 32767, since that is the limit the existing comment describes. I decide against it because the bytes sent for 32768 to 65535 are already correct when taken as unsigned, and a peer may well read them that way. Refusing them would break a package that can work today. The real limit of two bytes is 65535, so that is where I refuse. Widening the field is not an option either, because the peer depends on the layout.

The checks belong in two small private helpers rather than in each expression. One turns a length into its field and refuses what does not fit, and it serves all three writing spots. The other cuts the payload out of a prefixed message and holds both checks for the reading side. Two constants, for the size of the field and its largest value, keep the literal 2 and the mask from being scattered around.

For exception types I follow what is already there. The outgoing method declares no checked exception, and its Kotlin callers expect none, so the unchecked InvalidParameterException is the natural choice; its import is probably in place, which compilation confirms at once. The incoming method already throws a plain Exception for a bad CRC, and a length that contradicts the data is the same sort of malformed package, so it gets the same type with its own message.

A few boundaries need care. A decrypted message with fewer than two bytes cannot contain a prefix at all, and a failed decryption probably produces exactly that as an empty array, so it is refused before readShort touches it. A prefix equal to the remaining bytes stays legal: I do not insist on room for the salt, because the current code does not either. On the outgoing side the two fields are judged separately. A 65530-byte payload fits its own prefix, but with prefix, 8 salt bytes and padding it becomes 65552 bytes when encrypted, so it is refused only if a header asks for a length field.

Callers with ordinary sizes should notice nothing. The BLE plugin passes a header, payload and encryption flag to the framed method, and its messages are probably far below these limits. For any length up to 65535 the helper performs the same cast and the same toShortByteArray call, so the outgoing bytes are unchanged. When the prefix is off and the header is null, no length is written, so no new limit applies. The comment that mentions 32767 has to change, and the outgoing documentation should state the new failure.

Tests should pin the edges. Going out: a length of 65535 is accepted and 65536 is refused for each field, and a small framed message keeps its layout. Coming in: a 40000-byte payload survives a round trip with the prefix on, a prefix equal to the remaining bytes returns all of them, a prefix one larger throws, and one-byte and empty decrypted messages throw the new Exception. Going without encryption makes the incoming cases easy to build by hand, as long as the CRC byte is right.

@@ -21,6 +21,15 @@
 
 public class SCEndToEndSecurityEngine {
 
+    /**
+     * Size in bytes of the payload length prefix and of the length field that follows a header.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * Largest length such a field can hold when its two bytes are taken as an unsigned value.
+     */
+    private static final int MAX_LENGTH_FIELD_VALUE = 0xFFFF;
+
     private SCSymmetricEncryptionEngine symmetricEncryptionEngine;
     private SCAsymmetricEncryptionEngine asymmetricEncryptionEngine;
     private CRCEngine crcEngine;
@@ -161,14 +170,15 @@
      * bytes, padded and encrypted to 32. The output is then the header, the 2-byte length 0x0020,
      * the 32 bytes and one CRC byte. With no key, or with avoidEncryption set, the 20 raw bytes
      * stay unpadded. A null header omits both the header and its length field.
+     *
+     * @throws InvalidParameterException If a length that has to be written exceeds 65535 bytes.
      */
     public byte[] processOutgoingPackage(byte[] header, byte[] payload, boolean avoidEncryption) {
         byte[] rawMessage = Arrays.concatenate(payload, saltEngine.generateNext());
 
         if (exactPayloadLengthNeeded) {
-            // The length is cast to short, so the prefix holds lengths up to 32767 as positive
-            // values.
-            rawMessage = Arrays.concatenate(SCSecurityUtils.toShortByteArray((short) payload.length), rawMessage);
+            // The prefix is read back as an unsigned value, so it holds lengths up to 65535.
+            rawMessage = Arrays.concatenate(toLengthField(payload.length), rawMessage);
         }
 
         byte[] encryptionKey = getSymmetricEncryptionKey();
@@ -180,7 +190,7 @@
 
         byte[] fullMessage = (header == null)
                 ? encryptedMessage
-                : Arrays.concatenate(header, SCSecurityUtils.toShortByteArray((short) encryptedMessage.length), encryptedMessage);
+                : Arrays.concatenate(header, toLengthField(encryptedMessage.length), encryptedMessage);
 
         // The byte from calculateCRC goes after everything else, and processIncomingPackage reads
         // it from the last position.
@@ -224,13 +234,12 @@
         // With the prefix, reading for example 0x000A keeps bytes 2 to 11, dropping the 8 salt
         // bytes and any zero padding. Without the prefix, the returned bytes still carry both.
         if (exactPayloadLengthNeeded) {
-            int originalLength = SCSecurityUtils.readShort(rawMessage, 0);
-            rawMessage = Arrays.copyOfRange(rawMessage, 2, 2 + originalLength);
+            rawMessage = extractExactPayload(rawMessage);
         }
 
         byte[] payload = (header == null)
                 ? rawMessage
-                : Arrays.concatenate(header, SCSecurityUtils.toShortByteArray((short) rawMessage.length), rawMessage);
+                : Arrays.concatenate(header, toLengthField(rawMessage.length), rawMessage);
 
         return payload;
     }
@@ -258,6 +267,36 @@
     public void clearSecureSession() {
         this.otherEndPublicKey = null;
         this.sharedSecret = null;
+    }
+
+    /**
+     * Encodes a length as an unsigned 2-byte field. A longer value would lose its upper bits and
+     * announce a wrong size to the receiver, so it is refused.
+     */
+    private static byte[] toLengthField(int length) throws InvalidParameterException {
+        if (length > MAX_LENGTH_FIELD_VALUE) {
+            throw new InvalidParameterException("A length of " + length + " bytes doesn't fit in a 2-byte length field.");
+        }
+        return SCSecurityUtils.toShortByteArray((short) length);
+    }
+
+    /**
+     * Cuts the payload out of a decrypted message that starts with its length prefix. The prefix
+     * must be complete and must not announce more bytes than those that follow it.
+     */
+    private static byte[] extractExactPayload(byte[] rawMessage) throws Exception {
+        if (rawMessage.length < LENGTH_FIELD_SIZE) {
+            throw new Exception("The message is too short to contain its payload length.");
+        }
+
+        // The mask keeps lengths above 32767 from being taken as negative values.
+        int originalLength = SCSecurityUtils.readShort(rawMessage, 0) & MAX_LENGTH_FIELD_VALUE;
+        int availableLength = rawMessage.length - LENGTH_FIELD_SIZE;
+        if (originalLength > availableLength) {
+            throw new Exception("The payload length " + originalLength + " exceeds the " + availableLength + " bytes available.");
+        }
+
+        return Arrays.copyOfRange(rawMessage, LENGTH_FIELD_SIZE, LENGTH_FIELD_SIZE + originalLength);
     }
 
     /**
